The refund body takes its amount only as free text, sent exactly as it was set. Callers who hold the amount as a decimal must turn it into text themselves, and an ordinary conversion can yield "12.5" or "1.5E+3" where the documented form is "12.50". Let callers give the refund amount as a decimal number and have it written in that two-decimal form. Zero, negative amounts and amounts finer than two decimals should be refused, never rounded. They should also be able to read the amount back as a decimal. Text amounts, and the JSON sent for them, must stay as they are.

The amount lives in `rejectAmt`, a `String` whose comment says that it is sent exactly as set, with "12.50" as the example, and that neither format nor sign is checked. `setRejectAmt` matches that: it assigns its argument and does nothing else. For a caller who already has the right text this is fine. For one who computes refunds with `BigDecimal`, the step from number to text is left open, and that is the step where a refund can go out in the wrong shape.

Two inputs show the gap. A caller holding `new BigDecimal("12.5")` who passes `amount.toString()` to `setRejectAmt` stores "12.5", not the documented "12.50". A caller holding 1500 with trailing zeros stripped has a value whose `toString()` is "1.5E+3", and that text is stored just as readily. With the new method the same two values become "12.50" and "1500.00". Nothing in the class tells the caller today that the first two strings are unusual.

I want the conversion next to the field whose form it has to respect. `applyRejectAmt` takes a `BigDecimal`, brings it to two decimals and stores the plain text in the existing `rejectAmt` field. The field keeps its type, its `JSONField` name and its place, so the body carries the same key as before and only the way its value is produced is new.

The obvious alternative is an overload, `setRejectAmt(BigDecimal)`. I decide against it for two reasons. A call such as `setRejectAmt(null)` compiles today and would become ambiguous between `String` and `BigDecimal`. Besides, the annotation import shows that the body is bound by fastjson, and two setters for one property could probably confuse it when it reads a body back. A method outside the setter naming pattern avoids both problems.

The same thought decides the name of the reading side. A method called something like `getRejectAmtDecimal` would probably be taken for another property and put an extra key into the JSON. `rejectAmtAsDecimal` begins with neither `get` nor `is`, so by the usual bean convention it is an ordinary method and the body stays unchanged. It is worth having because a caller who compares a refund with an order total needs a number, and should not have to parse the text separately.

Tightening `setRejectAmt` itself is the other route, and I leave that alone. Its contract is to take the text as given, and callers may rely on forms I have no knowledge of, perhaps a different unit. Normalising or rejecting text there would change what they send. The two-decimal rule therefore applies only to callers who choose the decimal method, and its comment says so.

Amounts with more precision than two decimals need a definite answer. Rounding 12.345 to 12.35 or 12.34 would send a refund that nobody asked for, so I use `RoundingMode.UNNECESSARY`, which fails when digits would be lost, and turn that failure into an `IllegalArgumentException` that shows the amount. Trailing zeros lose nothing, so 12.500 still becomes "12.50". A value built from a binary double, such as `new BigDecimal(12.35)`, is refused too, because it carries a long tail of digits; that is better noticed than silently trimmed.

Sign is the other check. A refund of zero or less makes no sense as a decimal request, so `signum() <= 0` is refused with the same exception type. Both checks run before the assignment, so a refused amount leaves whatever was stored earlier untouched. A null decimal simply fails with a `NullPointerException`; clearing the amount remains the job of `setRejectAmt`, which accepts null as it does now. On the reading side an unset amount gives null, while text that is not a number surfaces as a `NumberFormatException` from the `BigDecimal` constructor, since free text remains allowed.

Some comments have to follow. The field comment currently says that no format or sign is checked here, which would mislead once one of the two ways in does check, so it should limit that statement to `setRejectAmt` and point to the decimal method. The class comment says that callers fill the body through its setters, and it should mention the decimal way as well. The number of decimals gets a named constant, documented as the form used in the field's example.

Tests should pin the stored text: 12.5 gives "12.50", 1.5E+3 gives "1500.00", 12.500 gives "12.50" and 0.01 gives "0.01". Zero, -1 and 12.345 should each throw `IllegalArgumentException` and leave an earlier amount in place. `setRejectAmt("12.5")` must still return "12.5" from `getRejectAmt`, and `rejectAmtAsDecimal` should give null when nothing is set. One more test is worth writing against the serialised body: it should contain `rejectAmt` and no new key, because that part rests on the library's naming convention and should be confirmed.

@@ -3,7 +3,7 @@
  * class, and the Biz carries the order, amount and merchant values sent as JSON. Like the refund
  * query, it extends AbstractIcbcRequest as a raw type, so only getResponseClass links it to
  * EnterpriseMerctservRefundResponseV1. Callers fill a Biz through its setters before the request
- * is used.
+ * is used; the refund amount can also be given, and read back, as a BigDecimal.
  */
 package com.icbc.api.request;
 
@@ -11,6 +11,9 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.EnterpriseMerctservRefundResponseV1;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class EnterpriseMerctservRefundRequestV1 extends AbstractIcbcRequest {
 
@@ -56,8 +59,13 @@
 		@JSONField(name = "orderNum")
 		private String orderNum ;
 		/**
-		 * The amount is a String sent exactly as set, e.g. "12.50"; no numeric format or sign is
-		 * checked here.
+		 * Decimals written by applyRejectAmt, matching the "12.50" form of rejectAmt.
+		 */
+		private static final int REJECT_AMT_SCALE = 2;
+		/**
+		 * The amount is a String sent exactly as set, e.g. "12.50"; setRejectAmt checks neither
+		 * its numeric format nor its sign. applyRejectAmt takes a BigDecimal instead, checks it
+		 * and writes this form.
 		 */
 		@JSONField(name = "rejectAmt")
 		private String rejectAmt ;
@@ -119,6 +127,16 @@
 		public String getRejectAmt() {
 			return rejectAmt;
 		}
+		/**
+		 * Reads the amount as a number, or null when none is set. Text that is not a number gives
+		 * a NumberFormatException. The name avoids the get prefix so that it adds no JSON key.
+		 */
+		public BigDecimal rejectAmtAsDecimal() {
+			if (rejectAmt == null) {
+				return null;
+			}
+			return new BigDecimal(rejectAmt);
+		}
 		public String getRejectReson() {
 			return rejectReson;
 		}
@@ -158,6 +176,26 @@
 		public void setRejectAmt(String rejectAmt) {
 			this.rejectAmt = rejectAmt;
 		}
+		/**
+		 * Sets rejectAmt from a number, written plainly with two decimals: 12.5 becomes "12.50".
+		 * The amount is never rounded. Use setRejectAmt to send other text or to clear the value.
+		 *
+		 * @throws IllegalArgumentException if the amount is zero or negative, or needs more than
+		 *         two decimals; the amount set before is then kept
+		 */
+		public void applyRejectAmt(BigDecimal amount) {
+			if (amount.signum() <= 0) {
+				throw new IllegalArgumentException("refund amount must be greater than zero: " + amount);
+			}
+			BigDecimal scaled;
+			try {
+				scaled = amount.setScale(REJECT_AMT_SCALE, RoundingMode.UNNECESSARY);
+			} catch (ArithmeticException e) {
+				throw new IllegalArgumentException("refund amount has more than "
+						+ REJECT_AMT_SCALE + " decimals: " + amount, e);
+			}
+			this.rejectAmt = scaled.toPlainString();
+		}
 		public void setRejectReson(String rejectReson) {
 			this.rejectReson = rejectReson;
 		}
